The account tests stop at the first successful step and never look at what happens when a user comes back. The registration test signs the new account in but never checks that the login is stored or survives a restart. The sign-out test never restarts or signs in again. Nothing checks that failed sign-ins leave no login behind, or what a launcher does with a stored login the server now denies. These return paths are where lost or stale logins hurt users. They need covering, and no existing check may be loosened.

The file drives the launcher's account handling end to end. A LobbyStand runs a lobby server over a temporary state folder and opens launcher windows against it. The assertions read the server's accounts.json and the launcher's launcher.properties through stand.stored. Each of the three tests covers one happy path, and the first two also cover failures on the way there. In each one the story ends just where the interesting part for a returning user begins.

In registerAcceptTheAgreementAndSignIn, the mismatched-password attempt is only checked through the status label that says "The passwords are not the same". That label proves the dialog complained. It does not prove that nothing reached the server. A launcher that posted the registration and then also showed the message would pass. The accounts file can settle this. At that point it must either not exist or not mention "Newcomer". I write the check as assertFalse(Files.exists(accountsFile) && Files.readString(accountsFile).contains("Newcomer")). The stand is created with no user names here, so the file may well be missing, and I only read it when it exists.

The same test ends with LobbyStand.signIn(frame, "Newcomer", "secret1") and later(), and asserts nothing afterwards. The second test already shows what a dialog sign-in is expected to leave behind. The properties get user set to the name and login set to LobbyClient.hashPassword of the password, and restarting with those lines signs in automatically. Nothing shows that a freshly registered account goes through the same storage, and it is the account most likely to be handled differently. So the test should wait until the login key appears and then check user "Newcomer" and the hash of "secret1". After that it disposes the frame, relaunches from Files.readAllLines of the file as the second test does, and waits for LobbyStand.waitSignedIn(frame, "Newcomer"). For this input the stored login must equal hashPassword("secret1".toCharArray()). Today the test would accept any value, including none at all.

In the second test, the sign-in dialog is first pointed at a port that nothing listens on and then given a wrong password. Only the messages are checked. I want a guarantee that neither failure wrote a login. A launcher that saves the credentials before the server answers would otherwise go unnoticed until a restart tried them. To do this, the launcher.properties path has to be known earlier. Today it is declared just after the first successful sign-in. I move the declaration up to the start of the try block and drop the later one, so the rest of the method reads the same variable. The check after the "Login denied" message is assertFalse(Files.exists(file) && stand.stored(file).containsKey("login")). I guard with Files.exists for the same reason as in the first test: before any successful sign-in the launcher probably has not written the file yet, and I do not want to depend on how stand.stored treats a missing file.

The third test proves that sign-out removes the login key and that Bob's client loses Tester. It stops there. Two things a user meets next are untested. The first is restarting after a sign-out, which must not sign in again. The second is signing in again in the same session, which must put the user back on the server and store the login anew. The second test already shows the restart check for the automatic-sign-in-off case: dispose, relaunch from the stored lines, sleep 1500 ms so that any automatic sign-in has time to start, then expect "Sign in to play online". I reuse that pattern after sign-out.

During the restarted, signed-out phase I also assert that Bob still sees no Tester. This separates "the badge looks signed out" from "the launcher really stayed off the server". Then LobbyStand.signIn signs Tester in again. I wait for Bob's client to see "Tester" once more and for the login key to return, and I compare it with hashPassword("password"). That shows signing in again is a complete sign-in, not just a relabelled badge.

The fourth case is new: a stored login the server no longer accepts. This is what a user sees after changing the password from another machine. The launcher starts with user and login in its settings and login.auto set to true, and it tries them automatically. If that attempt is denied, the window must stay signed out rather than show a stale name. A manual sign-in with the right password must then replace the outdated hash.

To build such a start without touching the server, I take the lines from stand.settings() and append "user=Tester", "login=" plus hashPassword("outdated") and "login.auto=true". The other tests pass settings() and the stored property lines to launcher in the same form, and a restart from those lines signs in automatically. So this form is what the launcher reads. Appending keeps any earlier key from the stand's settings from winning, because properties-style parsing keeps the last value. The hash could contain an equals sign, and that is harmless in the value part of a key=value line.

For that fourth case I create the stand with both "Tester" and "Bob", so that a peer can confirm the denied automatic attempt never put Tester online. After the 1500 ms pause the badge must read "Sign in to play online" and bob.client.getUser("Tester") must be null. After LobbyStand.signIn with "password", Bob must see Tester. The stored login must also become hashPassword("password"), and I wait on exactly that equality rather than on the key being present. The outdated value is also a login key, so a presence check would pass too early.

I considered giving the stale-login case its own stand with a separate user, and I also considered folding it into the second test, which already restarts twice. The second test is long and already covers two separate settings. Adding a third stored state there would make a failure hard to read, so a separate test method is clearer. I also left out cases whose expected texts I cannot ground in this file, such as registering a name that is already taken or an invalid email address. I do not know what messages the launcher shows for them, and guessing at a text would make the test wrong rather than stricter.

One edge case needs care: reassigning frame in the first and third tests. Those methods now dispose and relaunch. None of their lambdas capture frame, only register, status, badge, stand, file or bob, so the reassignment compiles. The new path variables are assigned once and are effectively final, which the Ui.waitFor lambdas need. stand.stored is already called inside lambdas in the second test, so its exception signature is fine there. All test methods throw Exception, so Files.readString and stand.stored can be called directly.

The only new import is ArrayList, used to make the settings list modifiable. For List itself I keep the fully qualified java.util.List, which the file already uses for the menu check. The comment at the top of the file lists what each test checks. It would become false once the tests check more, so it is rewritten to mention the new restart, sign-in-again and stale-login coverage and the fourth test.

No existing assertion is weakened or removed. Every current wait and assertEquals stays in place, the only move is where the properties path is declared, and the added checks sit after the steps they depend on.

@@ -1,10 +1,14 @@
 /*
  * Tests account handling through the badge button. A LobbyStand runs a lobby server over a state
  * folder and opens launcher windows on it. One test registers, first with mismatched passwords,
- * then accepts the server agreement and signs in. Another stores the login in launcher.properties
- * and checks sign-in after restarts with "Sign in automatically" on and off. A third checks that
- * sign-out forgets the login and that other clients stop seeing the user. Results are read from
- * the server's accounts.json and from the launcher's properties file through stand.stored.
+ * then accepts the server agreement, signs in, and checks that the new login is stored and signs
+ * in again after a restart. Another stores the login in launcher.properties, checks that refused
+ * and denied attempts store nothing, and checks sign-in after restarts with "Sign in
+ * automatically" on and off. A third checks that sign-out forgets the login, that other clients
+ * stop seeing the user, that a restart afterwards stays signed out and that signing in again
+ * brings the user back. A fourth starts with a stored login the server no longer accepts. Results
+ * are read from the server's accounts.json and from the launcher's properties file through
+ * stand.stored.
  */
 package com.calritra.neroxis.generator.bar;
 
@@ -23,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Properties;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -55,6 +60,9 @@
             // agreement.
             JLabel status = Ui.waitFor(() -> Ui.all(register, JLabel.class,
                     l -> l.getText().contains("The passwords are not the same")).stream().findFirst().orElse(null), 10);
+            // The turned-down attempt must not have reached the server, so no account exists yet.
+            Path accountsFile = state.resolve("accounts.json");
+            assertFalse(Files.exists(accountsFile) && Files.readString(accountsFile).contains("Newcomer"));
             type(register, "Password", "secret1");
             type(register, "Confirm password", "secret1");
             press(button(register, "CREATE ACCOUNT"));
@@ -78,12 +86,25 @@
             }, 5);
             LobbyStand.signIn(frame, "Newcomer", "secret1");
             later();
+            // The new account is stored like any other login, with the hash of its password.
+            Path file = home.resolve("launcher.properties");
+            Ui.waitFor(() -> stand.stored(file).containsKey("login"), 10);
+            Properties stored = stand.stored(file);
+            assertEquals("Newcomer", stored.getProperty("user"));
+            assertEquals(LobbyClient.hashPassword("secret1".toCharArray()), stored.getProperty("login"));
+
+            // a restart signs in as the new account without the dialog
+            frame.dispose();
+            frame = stand.launcher(home, Files.readAllLines(file).toArray(String[]::new));
+            LobbyStand.waitSignedIn(frame, "Newcomer");
+            later();
         }
     }
 
     @Test
     void staySignedInAndSignInAutomaticallyAfterARestart(@TempDir Path home, @TempDir Path state) throws Exception {
         try (LobbyStand stand = new LobbyStand(state, "Tester")) {
+            Path file = home.resolve("launcher.properties");
             JFrame frame = stand.launcher(home, stand.settings());
             press(badge(frame));
             JDialog login = dialog("Sign in");
@@ -103,11 +124,12 @@
             press(button(login, "SIGN IN"));
             Ui.waitFor(() -> !Ui.all(login, JLabel.class,
                     l -> l.getText().contains("Login denied: Invalid username or password")).isEmpty(), 10);
+            // Neither the refused nor the denied attempt may leave a login behind.
+            assertFalse(Files.exists(file) && stand.stored(file).containsKey("login"));
             type(login, "Password", "password");
             press(button(login, "SIGN IN"));
             LobbyStand.waitSignedIn(frame, "Tester");
             later();
-            Path file = home.resolve("launcher.properties");
             Properties stored = stand.stored(file);
             assertEquals("Tester", stored.getProperty("user"));
             // The stored login is LobbyClient.hashPassword of the password, not the password
@@ -168,6 +190,52 @@
             // the window.
             Ui.waitFor(() -> bob.client.getUser("Tester") == null, 10);
             assertNull(bob.client.getUser("Tester"));
+
+            // a restart after signing out stays signed out
+            frame.dispose();
+            Path file = home.resolve("launcher.properties");
+            frame = stand.launcher(home, Files.readAllLines(file).toArray(String[]::new));
+            javax.swing.JButton restarted = badge(frame);
+            // The pause gives an automatic sign-in time to start, as after turning it off.
+            Thread.sleep(1500);
+            assertEquals("Sign in to play online", Ui.waitFor(restarted::getText, 5));
+            assertNull(bob.client.getUser("Tester"));
+
+            // signing in again brings the user back to the server and stores the login again
+            LobbyStand.signIn(frame, "Tester", "password");
+            later();
+            Ui.waitFor(() -> bob.client.getUser("Tester") != null, 10);
+            Ui.waitFor(() -> stand.stored(file).containsKey("login"), 10);
+            assertEquals(LobbyClient.hashPassword("password".toCharArray()), stand.stored(file).getProperty("login"));
+        }
+    }
+
+    @Test
+    void aStoredLoginTheServerDeniesLeavesTheLauncherSignedOut(@TempDir Path home, @TempDir Path state) throws Exception {
+        try (LobbyStand stand = new LobbyStand(state, "Tester", "Bob")) {
+            LobbyStand.Peer bob = stand.peer("Bob");
+            // The settings carry a login made from another password, as after the password was
+            // changed elsewhere, so the automatic sign-in must be turned down by the server.
+            java.util.List<String> settings = new ArrayList<>(java.util.List.of(stand.settings()));
+            settings.add("user=Tester");
+            settings.add("login=" + LobbyClient.hashPassword("outdated".toCharArray()));
+            settings.add("login.auto=true");
+            JFrame frame = stand.launcher(home, settings.toArray(String[]::new));
+            javax.swing.JButton badge = badge(frame);
+            // The pause gives the automatic sign-in time to be tried and denied.
+            Thread.sleep(1500);
+            assertEquals("Sign in to play online", Ui.waitFor(badge::getText, 5));
+            assertNull(bob.client.getUser("Tester"));
+
+            // a sign-in with the right password replaces the outdated login
+            LobbyStand.signIn(frame, "Tester", "password");
+            later();
+            Ui.waitFor(() -> bob.client.getUser("Tester") != null, 10);
+            Path file = home.resolve("launcher.properties");
+            // Waits for the new value, because the outdated login is also stored under this key.
+            Ui.waitFor(() -> LobbyClient.hashPassword("password".toCharArray())
+                    .equals(stand.stored(file).getProperty("login")), 10);
+            assertEquals("Tester", stand.stored(file).getProperty("user"));
         }
     }
 }
